The preference text field hands every edit to the caller exactly as typed or pasted, line breaks included. Preferences that hold one line, such as a host name or a key, are submitted from the keyboard, yet a pasted value can still bring a line break into the setting, where it is hard to spot. Let whoever builds the column ask for edits to arrive free of line breaks. This must be opt-in: columns built as they are today should keep receiving the untouched text, since some preferences may legitimately span several lines.

The text field in this column is given value and onValueChange directly, so whatever the user types or pastes goes to the caller character for character. The class comment says onSubmit is reached both through a keyboard action and through a key listener, which suggests that most of these preferences are thought of as a single line that gets confirmed. Nothing between the field and the caller upholds that idea, though. A break that arrives by paste lands in the caller's state like any other character.

Take a paste that makes the text "host\nname". Today onValueChange receives exactly that string, with the break in the middle. If the caller stores it and passes it back as value, the field shows two lines and the setting holds a name that will not match anything. With the option on, the caller receives "hostname". A paste of "a\r\nb" from a document with Windows line ends gives "ab", because both the carriage return and the line feed are taken out, and no stray half of the pair is left behind.

I want this as a choice on the column and not as a new rule. A preference that holds a block of text is a fair use of the same column, and silently joining its lines would damage it. So the present six-argument constructor stays and delegates with false, and a second constructor takes the flag as a seventh argument. Anything built the present way still has its own onValueChange handed to the field, the same object as before, with no wrapper in between.

The call to the text field also carries a false, 0, 0 group that probably governs single-line layout, and switching that on is the obvious alternative. I am not going that way for two reasons. The trailing integers, 1036216 among them, probably tell the field which arguments to replace with defaults, so the boolean alone may do nothing and the number would have to change in step. Besides, a layout setting probably governs how text is drawn and not what a paste delivers. Cleaning the text on its way to onValueChange deals with the actual problem and leaves the call's other arguments alone.

The cleaning sits in a small Function1 that wraps onValueChange. Creating a new one on every pass would hand the field a different callback each time, so I keep it in the composer the way the submit callbacks are kept, rebuilt when onValueChange is reported as changed or when the slot holds the empty marker. Keying on onValueChange matters: a wrapper holding an outdated callback would send edits to the wrong place.

The slot has to be read and filled whether or not the flag is set. Composer slots are matched by position, so if the flag decided whether this one existed, a column whose flag flips between two passes could read its neighbour's entry and fail on a cast. The price is one small object kept for columns that never use it, which I accept. The flag then only picks which of the two callbacks goes to the field.

Some limits are deliberate. The value passed in by the caller is shown as it is, so a break already stored stays visible until the next edit, at which point the whole text is cleaned. Breaks are dropped and not turned into spaces, because in a host name or a key a space is as wrong as a break. If an edit consists only of a break, the callback still runs, with text equal to what the caller already has, which should be harmless. The class comment and the one on onValueChange both describe plain pass-through of edits, so both need to mention the option.

A test should pin down that a column built with six arguments passes "host\nname" through untouched, and that one built with the flag delivers "hostname", and "ab" for "a\r\nb". Text without breaks should arrive equal to what was typed in both cases. It is also worth recomposing with a different onValueChange and checking that the next edit reaches the new one, and flipping the flag between passes.

@@ -2,7 +2,8 @@
  * Draws one column node holding a preference text field followed by the caller's extra content, as
  * a Compose function that takes the composer and an int of change flags. invoke either emits the
  * whole column or, when gapComposer.S(force, shouldRun) is false, calls gapComposer.V() in its
- * place. The text field shows value and label and passes edits to onValueChange. It routes
+ * place. The text field shows value and label and passes edits to onValueChange, with the line
+ * breaks taken out first when stripLineBreaks is set. It routes
  * onSubmit two ways: as a keyboard action and as a key listener on its modifier. Both callbacks
  * are kept in the composer and rebuilt only when the onSubmit check reports a change or the stored
  * slot holds the empty marker. The caller's content runs last.
@@ -50,7 +51,8 @@
     public final Function0 onSubmit;
     public final String value;
     /**
-     * Receives each edit from the text field; value is passed in unchanged, so the text shown
+     * Receives each edit from the text field, without its line breaks when stripLineBreaks is
+     * set; value is passed in unchanged, so the text shown
      * comes from the caller.
      */
     public final Function1 onValueChange;
@@ -64,14 +66,24 @@
      * Wrapped in a LabelLambda and passed to the text field as a composable lambda.
      */
     public final String label;
+    /**
+     * When true, line breaks are removed from each edit before onValueChange sees it; when false,
+     * edits reach onValueChange untouched.
+     */
+    public final boolean stripLineBreaks;
 
     public PreferenceTextFieldColumn(Function0 onSubmit, String value, Function1 onValueChange, KeyboardOptions keyboardOptions, Function3 content, String label) {
+        this(onSubmit, value, onValueChange, keyboardOptions, content, label, false);
+    }
+
+    public PreferenceTextFieldColumn(Function0 onSubmit, String value, Function1 onValueChange, KeyboardOptions keyboardOptions, Function3 content, String label, boolean stripLineBreaks) {
         this.onSubmit = onSubmit;
         this.value = value;
         this.onValueChange = onValueChange;
         this.keyboardOptions = keyboardOptions;
         this.content = content;
         this.label = label;
+        this.stripLineBreaks = stripLineBreaks;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -133,9 +145,18 @@
             }
             Modifier modifier2 = KeyInputModifierKt.a(modifier1, (Function1) keyListener);
             ComposableLambdaImpl impl = ComposableLambdaKt.b(-1102152985, new LabelLambda(this.label, 8), gapComposer);
+            // Cached like the submit callbacks, but keyed on onValueChange. The slot is used whether
+            // or not stripLineBreaks is set, so the slot order never depends on the flag.
+            boolean valueCallbackChanged = gapComposer.g(onValueChange);
+            Object lineBreakFilter = gapComposer.P();
+            if (valueCallbackChanged || lineBreakFilter == empty) {
+                lineBreakFilter = new LineBreakFilter(onValueChange);
+                gapComposer.m0(lineBreakFilter);
+            }
+            Function1 onEdit = stripLineBreaks ? (Function1) lineBreakFilter : onValueChange;
             // The field gets keyboardOptions and the cached actions; the trailing int arguments
             // are passed as given.
-            TextFieldKt.a(this.value, onValueChange, modifier2, false, null, impl, null, null, null, null, keyboardOptions, actions, false, 0, 0,
+            TextFieldKt.a(this.value, onEdit, modifier2, false, null, impl, null, null, null, null, keyboardOptions, actions, false, 0, 0,
                     null, null, gapComposer, 1572864, 0, 1036216);
             Integer integer = 6;
             this.content.invoke(ColumnScopeInstance.INSTANCE, gapComposer, integer);
@@ -146,4 +167,21 @@
         // Returns Unit on both paths, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes each edit on to the wrapped callback with its line feeds and carriage returns removed.
+     */
+    private static final class LineBreakFilter implements Function1 {
+        private final Function1 onValueChange;
+
+        LineBreakFilter(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object textArg) {
+            String text = (String) textArg;
+            return onValueChange.invoke(text.replace("\r", "").replace("\n", ""));
+        }
+    }
 }
